There is no way to empty the editor's body without losing the title block. The only reset, clear(), removes every child, including the title and cover section. It also tells the edit listener nothing, so a screen that mirrors the body by index is left holding stale entries. After clear(), setTitle and loadCover act on views that are no longer on screen.

Add a way to remove all body fields and images while keeping the title, its text and the cover in place. Report each removal to the listener with an index that is valid when it arrives, so that a draft can be reloaded into a clean body.

Today clear() calls container.removeAllViews(). In title mode the container holds the inflated title block at index 0, followed by body EditTexts and image items. Everything goes at once, and onItemRemoved is never called. titleEditText, coverImage and changeCoverView keep pointing at views that are now detached. A later setTitle still passes its null check and sets text nobody sees. loadCover resizes and loads into an ImageView outside the hierarchy. The publish screen probably rebuilds a body by calling insertEditText(-1, contents[i]) in a loop, so a way to wipe only the body before such a rebuild is the missing piece.

I do not want to change clear() itself. Its comment states that it removes the title block too and does not notify the listener, and some caller may depend on getting a completely empty container. So I am adding a separate public clearBody(). I am also correcting the comment on clear() so it points to the new call.

The new method needs to know where the body starts. Checking layoutType == MODE_WITH_TITLE, or titleEditText != null, would be wrong after a clear(). In that case both still say "title mode" while the title block is gone, and index 0 is actually the first body item, which would then be skipped. I am therefore keeping a reference to the inflated title root in a new titleBlock field, assigned in initTitleView right before it is added. A small public getBodyStartIndex() returns 1 when container.indexOfChild(titleBlock) is 0, and 0 otherwise. In plain mode titleBlock stays null and indexOfChild returns -1, giving 0. After clear() the block is detached, which also gives -1 and so 0. This helper also lets callers turn the container indices from OnEditListener into body positions without hard-coding the offset.

For removal order, I walk from the last child down to the start index and pass each child to the existing removeItem. removeItem already reads the index before calling removeView and then reports it. Going backwards means every reported index is the item's real position at the moment of the callback, and no item below it has shifted. A listener that keeps a parallel list and removes at each reported index stays in step. Going forwards would report the start index repeatedly, which is also consistent, but going backwards lets each item report its own original position.

Take the container [title, field A, image, field B] in title mode. clear() leaves zero children, the title is gone and the listener hears nothing. clearBody() computes a start of 1. It reports onItemRemoved(3), then 2, then 1, and leaves one child, the title block, still at index 0. getLastIndex() then returns 1, so the next insertEditText(-1, text) lands at index 1 and reports onEditTextAdded(1). In plain mode with [field, image], the start is 0, the reports are 1 then 0, and the container ends up empty.

After the body is emptied, currentEditText would still reference a removed field. Link insertion would then write into a detached view, and insertImage would compute an index of -1. I reset it to null. That is the same state the view starts in before any field exists, and the field's comment is updated to say clearBody also leaves it null. As before, the caller must add a field before inserting links or images or toggling the keyboard. insertEditText and addEditText both set currentEditText again. The title text, the hasCover flag and the loaded cover are left alone, which is the point of the method. tagCounter is not reset, matching its comment that it only grows.

Edge cases I want covered: calling clearBody on an already empty body removes and reports nothing, because the loop condition fails at once. Calling it after clear() treats every remaining child as body. The layout transition animates each removal, but that only affects visuals, not indices.

A test should pin down the reported indices in descending order, that the title block remains the sole child in title mode, that getBodyStartIndex returns 1 and then 0 after clear(), and that a following insertEditText(-1, ...) reports index 1 in title mode.

@@ -58,6 +58,10 @@
      */
     private LinearLayout container;
 
+    /**
+     * Root of the inflated title-and-cover block; null in plain mode.
+     */
+    private View titleBlock;
     private EditText titleEditText;
     private TextView changeCoverView;
     private ImageView coverImage;
@@ -66,7 +70,8 @@
     private OnEditWithTitleListener editWithTitleListener;
     /**
      * Target of link and image insertion and of the keyboard helpers; it is updated by focus, by
-     * adding fields and by backspace merging, and stays null until one of those happens.
+     * adding fields and by backspace merging, and is null until one of those happens and again
+     * after clearBody empties the body.
      */
     private EditText currentEditText;
     private LayoutTransition layoutTransition;
@@ -166,6 +171,7 @@
             }
         });
         // Added before any body item, which places the title block at container index 0.
+        titleBlock = titleView;
         container.addView(titleView);
     }
 
@@ -393,8 +399,30 @@
     }
 
     public void clear() {
-        // Removes every child, the title block included, and the listener is not told.
+        // Removes every child, the title block included, and the listener is not told; use
+        // clearBody to keep the title block.
         container.removeAllViews();
+    }
+
+    /**
+     * Container index of the first body item: 1 while the title block sits at index 0, else 0.
+     */
+    public int getBodyStartIndex() {
+        return container.indexOfChild(titleBlock) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Removes every body field and image while keeping the title block, its text and the cover.
+     * Items are removed from the last one back, so each index given to onItemRemoved is still the
+     * item's position when it is reported.
+     */
+    public void clearBody() {
+        int start = getBodyStartIndex();
+        for (int index = container.getChildCount() - 1; index >= start; index--) {
+            removeItem(container.getChildAt(index));
+        }
+        // The removed fields can no longer take links, images or the keyboard.
+        currentEditText = null;
     }
 
     /**
